When a list reply is rejected, the listener can still receive part of it or data from an earlier run. This happens when the requestID matches but the all-names array is missing, or when no usable reply arrives after an earlier success. The listener cannot tell such a result from a good one. A failed request should always give the listener the plain empty defaults: no name arrays, an empty active name and a false empty flag.

Once the requestID matches, execute writes each part of the reply straight into the fields: fActive, fArrAll, fArrChg, fArrDel and fArrAllEmpty. Only after that does it decide success by checking fArrAll for null. postExecute hands those fields to onGetListTaskResult whatever the result was. A reply that fails the check therefore still leaves its active name, its changed and deleted arrays and its empty flag in the fields, and the listener receives them alongside a null all-names array. The fields are also never cleared at the start of execute. If the same task object runs again and the second reply is null or carries another requestID, the listener gets the previous run's data unchanged.

Take a matching reply with act "Layer 1", chgNms ["A"], empty true and no allNms. Today the listener is called with "Layer 1", null, ["A"], null and true, although execute returned false. After the fix it gets "", null, null, null and false. In the second case a first run succeeds with act "A" and allNms ["A","B"], and a rerun gets a null reply. Today the listener sees "A" and ["A","B"] again. After the fix it sees the defaults.

I fix this in two places, both inside execute. At the top I reset every result field to the state the constructor and field initialisers set up: "" for fActive, null for the three arrays and false for fArrAllEmpty. This way no run starts from leftovers. In the parse block I read the all-names array into a local first. The reply's fields are committed only when that array is present, so a rejected reply leaves the reset defaults in place. One alternative is to have postExecute skip the listener on failure. I reject it: callers rely on being called either way, and the postExecute comment says so. Nulling the fields in postExecute when result is false would also work, but subclasses override postExecute, and keeping the rule in execute covers them as well.

Everything else stays as it is. On success the fields hold the same values as before. A missing act still becomes "" and a missing empty flag still becomes false. The "ClassesList" target still reads clsNms, and the raw ArrayList casts are unchanged. I keep the act cast before the success check, so a reply with a non-string act fails exactly where it fails now. The postExecute comment about failure getting "null or default" fields becomes strictly true, so it needs no change.

A test should send a matching reply without the all-names key but with act, chgNms and empty set, and assert that the listener receives only defaults. A second test should run one task twice, first with a good reply and then with a null one, and check that the second callback carries no names from the first. A third should confirm that a complete reply is still passed through field for field.

@@ -67,6 +67,14 @@
     @Override
     public boolean execute(BaseServerConnection connection) {
         boolean result = false;
+
+        // Start every run from the failed state, so nothing from an earlier run or from a
+        // rejected reply reaches the listener.
+        fActive = "";
+        fArrAll = null;
+        fArrChg = null;
+        fArrDel = null;
+        fArrAllEmpty = false;
         
         String requestID = TasksManager.Tools.generateRequestID();
         fBuilder.addJsonPair("requestID", requestID);
@@ -87,22 +95,21 @@
                 if (jsonResult != null && !jsonResult.isJsonNull()) {
                     if (requestID.equals(jsonResult.getValue("requestID"))){
                         String actVal = (String)jsonResult.getValue(ACT);
-                        fActive = actVal;
-                        if(actVal == null){
-                            fActive = "";
-                        }
                         // "ClassesList" replies put all names under "clsNms"; other targets use
                         // "allNms".
-                        fArrAll = (ArrayList)jsonResult.getTArrayValue(fExecute.equals("ClassesList")? CLS_NMS : ALL_NMS );
-                        fArrChg = (ArrayList)jsonResult.getTArrayValue(CHG_NMS);
-                        fArrDel = (ArrayList)jsonResult.getTArrayValue(DEL_NMS);
-
-                        Boolean emptyVal = (Boolean)jsonResult.getValue(EMPTY);
-                        fArrAllEmpty = emptyVal != null? emptyVal.booleanValue(): false;
+                        ArrayList<String> arrAll = (ArrayList)jsonResult.getTArrayValue(fExecute.equals("ClassesList")? CLS_NMS : ALL_NMS );
 
                         // Success needs only the all-names array; the changed and deleted arrays
-                        // may be null.
-                        if(fArrAll != null){
+                        // may be null. A reply without it is rejected as a whole, so none of its
+                        // other fields are kept.
+                        if(arrAll != null){
+                            fActive = actVal != null? actVal: "";
+                            fArrAll = arrAll;
+                            fArrChg = (ArrayList)jsonResult.getTArrayValue(CHG_NMS);
+                            fArrDel = (ArrayList)jsonResult.getTArrayValue(DEL_NMS);
+
+                            Boolean emptyVal = (Boolean)jsonResult.getValue(EMPTY);
+                            fArrAllEmpty = emptyVal != null? emptyVal.booleanValue(): false;
                             result = true;
                         }
                     }//if requestID
